The payout country dialog always lists every country, so picking one from a list of a couple of hundred means scrolling by hand. The dialog should let the user type part of a country's name or its two-letter code and see only the matching rows. Clearing the text should bring the full list back. The caller should also learn how many rows match, so it can show an empty state when nothing does. Tapping a row must keep working as it does now: it stores the country, moves the highlight and closes the dialog.

The adapter is a thin wrapper around the public `countries` list. `onBindViewHolder` reads `countries.get(position)` and `getItemCount` returns `countries.size()`, so every row of the list is always on screen. No part of the adapter can narrow what is shown. For a country picker that is the main usability gap. Anyone looking for a country near the end of the alphabet has to scroll through the whole list.

The activity builds the adapter as `new PayoutCountryListAdapter(this, countryModels)`. That constructor and the public `countries` field must stay exactly as they are. The activity probably fills or refreshes `countryModels` after building the adapter, so the unfiltered view should keep reading that same list object live rather than a copy taken in the constructor. I therefore leave `countries` as the source of truth. A search only adds a second, private list of matches on top of it. A private `currentRows()` helper returns `countries` when no search is active and the match list when one is. Binding and `getItemCount` both go through that helper, so the position passed to `onBindViewHolder` always indexes the list that is actually displayed.

One alternative is to have the activity filter `countryModels` itself and call `notifyDataSetChanged`. That would mean mutating the list the adapter was built from and keeping a backup copy somewhere in the activity to restore it. Another alternative is the framework `Filterable` interface, which brings an asynchronous filter and result objects. That is far more machinery than a list of this size needs. A synchronous public `filter(String)` on the adapter is simpler and keeps the matching rule beside the rows it governs. It also leaves the caller free to wire it to whatever text field the dialog layout provides.

Matching is case-insensitive and ignores surrounding spaces. A row matches when its lower-cased name or lower-cased code contains the lower-cased query. I use `Locale.ROOT` for lower-casing so that the result does not depend on the device language; the classic trap is the Turkish dotless i changing how "I" lowers. Matching the code as well as the name is useful because the adapter already stores that code under "paypalcountrycode", so users who know the two-letter code can type it directly.

A null or blank query means no filter at all. I represent that state with a null `filterQuery` and do not compare against an empty string. `filter` then clears the match list and `currentRows()` falls back to `countries`. After rebuilding, `filter` calls `notifyDataSetChanged` and returns `getItemCount()`, which gives the caller the number of rows now shown and lets it display a "no results" state when that number is 0.

Take a list holding India (IN), Indonesia (ID) and United States (US). Today the dialog always shows all three, and `getItemCount` is 3 whatever the user types. With the new code, `filter("ind")` keeps India and Indonesia and returns 2. `filter("  US ")` is trimmed and lowered to "us", which matches only the United States code, so it returns 1. `filter("xyz")` returns 0 and the list is empty. `filter(null)` or `filter("   ")` shows all three again and returns 3.

Tapping a row still behaves as before. The click listener captures the `CountryModel` bound to that row, so it stores the correct name and code even when the row sits at a different position in the filtered list than in the full one. `notifyDataSetChanged` then redraws the visible rows. Because the highlight is still read from "countryname" on each bind, the orange tint moves to the tapped country within the filtered view, and the static dialog is still dismissed only when it is set. I deliberately do not clear the search on tap. The search text belongs to the caller, and if the dialog is reopened with the same adapter, the caller decides whether to reset it.

One edge case remains. The matches are collected at the moment `filter` runs. If the caller changes `countries` while a search is active, the match list is stale until `filter` is called again. When no search is active nothing changes from today, because `currentRows()` returns `countries` itself. I document this on the method rather than re-filtering inside `getItemCount`, which the recycler calls often. Rows with a null name or null code never match through the null part, consistent with how the highlight already treats a null name.

Besides the new methods, a few other things need care. The `Locale` import has to be added. Both `onBindViewHolder` and `getItemCount` must switch to `currentRows()` so that the two never disagree about the list length, since a mismatch would throw an index error during binding. The class Javadoc should mention the search so it stays accurate.

A test should pin down several cases. Filtering is case-insensitive and trims spaces. A code-only match such as "us" finds a row. A blank or null query restores the full count, and an unmatched query yields a count of 0. With no filter, later additions to `countries` are reflected in `getItemCount`. Finally, tapping a row in a filtered view stores that row's own name and code.

@@ -21,16 +21,21 @@
 import com.telvovel.trioangle.profile.PayoutAddressDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the payout country dialog. A tap stores the name under "countryname" and the
  * two-letter code under "paypalcountrycode", then closes the dialog (whose dismiss listener shows
- * the stored name). The stored country is highlighted.
+ * the stored name). The stored country is highlighted. The rows can be narrowed to a search text
+ * with filter.
  */
 public class PayoutCountryListAdapter extends RecyclerView.Adapter<PayoutCountryListAdapter.CountryHolder> {
     public Activity activity;
     public ArrayList<CountryModel> countries;
     public LocalSharedPreferences prefs;
+    // Rows matching the current search; only shown while filterQuery is not null.
+    private final ArrayList<CountryModel> filteredCountries = new ArrayList<CountryModel>();
+    private String filterQuery;
 
     public PayoutCountryListAdapter(Activity activity, ArrayList<CountryModel> countries) {
         this.activity = activity;
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(CountryHolder holder, int position) {
-        final CountryModel country = countries.get(position);
+        final CountryModel country = currentRows().get(position);
         holder.countryName.setText(country.getCountryName());
         // A layout_direction resource of "1" aligns names to the end; the value is the same for
         // every row of a build.
@@ -79,7 +84,41 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return currentRows().size();
+    }
+
+    /**
+     * Narrows the rows to countries whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Returns the number of
+     * rows now shown, so the caller can show an empty state. Call it again after changing
+     * countries while a search is active, since the matches are collected here.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredCountries.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (CountryModel country : countries) {
+                if (matches(country, filterQuery)) {
+                    filteredCountries.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<CountryModel> currentRows() {
+        return filterQuery == null ? countries : filteredCountries;
+    }
+
+    private static boolean matches(CountryModel country, String lowerQuery) {
+        String name = country.getCountryName();
+        String code = country.getCountryCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(lowerQuery));
     }
 
     public static class CountryHolder extends RecyclerView.ViewHolder {
